The refresh link in the web flow does nothing useful on the first page. Until the user follows an in-page link, refresh reloads an empty address instead of the page that is actually showing. Refresh should reload the start page, with the same bid parameter, whenever no other page has been opened yet. Pages reached later should refresh as they do today.

The refresh marker is handled by a filter that calls mWebView.loadUrl(lastUrl). lastUrl is assigned in only one place: at the end of addFilterBB, and only when no filter marker matches the URL. The first page is loaded directly by initViews through mWebView.loadUrl(loadUrl), so lastUrl is still the empty string there. If the page offers a refresh link before the user has navigated anywhere, the handler asks the WebView to load "". That probably does nothing, or leaves the view blank. In either case the page the user is looking at is not reloaded.

The fix needs the start URL exactly as it was loaded. That means mURL with the bid suffix already chosen, using ? or & depending on whether a query exists. I could rebuild that string in the refresh handler from mURL and the businessOffice preference. That would duplicate the query logic, and if the preference changed after launch, the result could differ from the page on screen. Instead I keep the value initViews already computes in a new field, mStartUrl, assigned just before the first load. A small helper returns lastUrl when it is non-empty and mStartUrl otherwise. The refresh handler loads whatever the helper returns. Putting the choice in one method keeps the handler short and gives the rule a single obvious home.

Only the refresh path changes. addFilterBB still sets lastUrl exactly as before. The error page still uses lastUrl as its history URL, because the task is about refresh, and an empty history URL there has no effect the user can see. The comment on lastUrl says that refresh reloads it. I am changing that to say refresh reloads it when it is set, and I am documenting the new field next to it. Once any in-page navigation has happened, lastUrl is non-empty, so the new helper returns the same value the handler used before. Refresh behaves exactly as today from then on.

There are a few edge cases. If businessOffice is empty, loadUrl equals mURL, so mStartUrl is the plain start URL and refresh reloads that. The start URL always comes from either the URL extra or a string resource, so mStartUrl should be non-empty once initViews has run. The refresh filter is registered at the end of initViews, after the assignment, so a refresh can never see the field before it is set. A test should do three things. First, open the activity with a URL extra and a stored businessOffice, then trigger the refresh marker before any navigation, and assert that the requested URL carries the bid. Second, navigate once, then refresh, and assert that the navigated URL is reloaded instead.

For example, with the URL extra "page" and businessOffice "12", initViews loads "page?bid=12". Tapping refresh on that first page today calls loadUrl(""). With the new lines it calls loadUrl("page?bid=12"). If the user then follows a link to "page2", addFilterBB sets lastUrl to "page2", and refresh reloads "page2" under both the present and the new code.

@@ -103,9 +103,22 @@
 	};
 	
 	// Set only for URLs that addFilterBB loads itself, so it stays empty on the start page until
-	// the first in-page navigation; refresh reloads it, and the error page uses it as its history
-	// URL.
+	// the first in-page navigation; refresh reloads it when set, and the error page uses it as its
+	// history URL.
 	String lastUrl = "";
+
+	// The start URL exactly as initViews loads it, bid included; refresh falls back to it while
+	// lastUrl is still empty.
+	String mStartUrl = "";
+
+	// Returns the page refresh should reload: the last URL addFilterBB loaded, or the start URL
+	// when no in-page navigation has happened yet.
+	private String getRefreshUrl() {
+		if (lastUrl != null && lastUrl.length() > 0) {
+			return lastUrl;
+		}
+		return mStartUrl;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,7 @@
         if (businessOffice.length() > 0)
             loadUrl = mURL + (mURL.indexOf("?") < 0 ? "?" : "&") + "bid=" + businessOffice;
 		Log.d(TAG, "loadUrl: " + loadUrl);
+		mStartUrl = loadUrl;
 		mWebView.loadUrl(loadUrl);
 		String string_bb_home_url = getResources().getString(R.string.string_bb_home_url);
 		String string_bb_pdf_url = getResources().getString(R.string.string_bb_pdf_url);
@@ -182,7 +196,8 @@
 		URLFilterHander urlFilterToRefresh = new URLFilterHander(string_bb_refresh) {
 			@Override
 			boolean handlerFilter(WebView webview,String url) {
-				mWebView.loadUrl(lastUrl);
+				// On the start page lastUrl is still empty, so this reloads the start URL instead.
+				mWebView.loadUrl(getRefreshUrl());
 				return true;
 			}
 		};
